The data view dialog's preview always takes the depth, rotation and elevation of the model chart. With a strongly tilted or deep model, the data in a small preview is hard to read, and a caller cannot ask for a plain one. Add an option, off by default, through setFlatPreview(boolean) and isFlatPreview(), that draws the preview with all three at zero. It should work before or after the preview appears, and switching it off should bring back the model's angles. A model set while the preview exists should also reach it, which does not happen today.

The angles of the preview are decided in one place, inside the branch of showPreview that runs when preview is still null. There a new JCChart is made and, if a model chart is known, its depth, rotation and elevation are copied onto the new chart area. No condition apart from the presence of a model governs that copy, so a caller who wants a plain two-dimensional preview has only one way to get it, which is to withhold the model.

That is a poor workaround, because the model is the right thing to pass and the caller may not know in advance whether its angles will suit a preview. A preview exists to let someone judge a data view quickly, and strong depth or tilt works against that. A simple on/off choice on the dialog fits the need, and it has to default to off so that existing callers keep a preview that looks like their chart.

The choice is only useful if it can be changed while the preview is up, since that is when someone notices that the tilt is in the way. The copy in its present position cannot serve this: it sits behind the null check, and the comment above it says that later calls only rebind the view. So the angle handling needs to move into a small private method that can run at creation and again whenever something it depends on changes.

Once that method exists, setModel has to call it as well. Today setModel just stores the chart, and the header comment admits that it must come before the first showPreview for the angles to be copied. If I left that alone, the new option would behave oddly: a model set late would have no visible effect until somebody switched flat on and off again, at which point its angles would suddenly appear. Making the preview follow the model at once is the consistent rule, and the header comment then has to say so.

Take a model with depth 20, rotation 30 and elevation 15. Under the present lines, setModel followed by showPreview gives a preview with 20, 30 and 15, and there is no call that makes it flat. Under the new lines the same two calls still give 20, 30 and 15. Calling setFlatPreview(true) then gives 0, 0 and 0, and setFlatPreview(false) gives 20, 30 and 15 again, read from the model at that moment.

Now take the late model. With the preview already built from that chart, setModel is given a second chart with depth 5, rotation 10 and elevation 10. At present the preview stays at 20, 30 and 15. With the change it goes to 5, 10 and 10 straight away, or stays at zero if flat is on. In the flat case the second chart is still remembered, so switching flat off shows 5, 10 and 10 and not the values of the first one.

I considered having the caller pass explicit preview angles instead of a flag. That would need three more values, a way to say that none are set, and a rule for how they mix with the model. I also considered keeping a saved copy of the model's angles to restore when flat is switched off, but the dialog already holds the model itself, and a saved copy could go stale if the model is rotated in the meantime. Reading from the chart each time avoids that.

The case without a model needs a decision. Today such a preview simply keeps whatever a new JCChart starts with. I keep that for both settings, because if flat forced zeros there, switching it off would have nothing to restore from. The flag is still stored, so it takes effect as soon as a model arrives. This belongs in the method's documentation, as a caller could otherwise expect flat to act alone.

The order of calls before showPreview must not matter either. With preview still null the shared method returns without doing anything, so setFlatPreview and setModel can be called in any order, and showPreview applies the result when it creates the chart. It does so before the preview is added under "South", at the same point as the copy today, so a first preview is never added with the wrong angles. Passing the value that is already set returns early and leaves the preview alone.

Nothing existing changes its signature. JAddRemoveDialog holds the name "ChartDataViewDialog" in a table of strings, so the dialog is probably created by name; I add no constructor, and that route stays as it is. Whether the chart repaints by itself when the area's angles change after it is on screen should still be checked. I expect that it does, since these are ordinary property setters on the chart area.

A test should pin down the default first: isFlatPreview() is false and the preview matches the model. Then it should cover flat set before the first showPreview, flat toggled on and off afterwards, and a second model supplied with flat off and with flat on, followed by switching flat off. One more case should confirm that a dialog with no model accepts the option without failing, and that a model given later is shown flat. The preview sits in a private field, so the test would probably find it among the dialog's child components.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits one ChartDataView and can show a preview chart of it. setModel keeps the
  * chart whose depth, rotation and elevation the preview copies, and setObject keeps the view and
- * forwards it to the editor and to any preview. showPreview builds the preview once, so setModel
- * must be called before the first showPreview for the angles to be copied.
+ * forwards it to the editor and to any preview. showPreview builds the preview once; setModel and
+ * setFlatPreview may be called before or after that, and an existing preview follows them. With a
+ * flat preview the depth, rotation and elevation are zero, whatever the model has.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -19,6 +20,8 @@
     private JCChart preview = null;
     private JCChart chart = null;
     private ChartDataView view = null;
+    // When true, the preview does not take the depth, rotation and elevation of the model.
+    private boolean flatPreview = false;
 
     public void setObject(Object someObject) {
         // A null object or one of any other type leaves the dialog unchanged.
@@ -38,11 +41,37 @@
         // Any object that is not a JCChart is ignored and the previous model is kept.
         if (someModel instanceof JCChart) {
             chart = (JCChart) someModel;
+            // A preview that already exists follows the new model at once.
+            applyModelAngles();
         }
     }
 
     public Object getValue() {
         return view;
+    }
+
+    /**
+     * Chooses whether the preview is drawn flat, with zero depth, rotation and elevation, instead
+     * of with the angles of the model. The default is false. An existing preview changes at once.
+     * As long as no model is set, the preview keeps its own settings either way.
+     *
+     * @param flat true for a flat preview, false to follow the model
+     */
+    public void setFlatPreview(boolean flat) {
+        // Setting the current value again leaves the preview alone.
+        if (flat == flatPreview)
+            return;
+        flatPreview = flat;
+        applyModelAngles();
+    }
+
+    /**
+     * Tells whether a flat preview has been chosen.
+     *
+     * @return true for a flat preview, false if it follows the model
+     */
+    public boolean isFlatPreview() {
+        return flatPreview;
     }
 
     public boolean hasPreview() {
@@ -53,12 +82,7 @@
         // The preview is created only on the first call; later calls only rebind the view.
         if (preview == null) {
             preview = new JCChart();
-            if (chart != null) {
-                JCChartArea m = chart.getChartArea();
-                preview.getChartArea().setDepth(m.getDepth());
-                preview.getChartArea().setRotation(m.getRotation());
-                preview.getChartArea().setElevation(m.getElevation());
-            }
+            applyModelAngles();
             // The preview is added under the "South" name, then the dialog's frame is resized to
             // fit it.
             add("South", preview);
@@ -66,6 +90,24 @@
         }
         // If setObject has not been called yet, the preview is bound to a null view.
         preview.setDataView(0, view);
+    }
+
+    // Brings the depth, rotation and elevation of the preview in line with the model and the flat
+    // option. Does nothing until there are both a preview and a model.
+    private void applyModelAngles() {
+        if (preview == null || chart == null)
+            return;
+        JCChartArea area = preview.getChartArea();
+        if (flatPreview) {
+            area.setDepth(0);
+            area.setRotation(0);
+            area.setElevation(0);
+        } else {
+            JCChartArea m = chart.getChartArea();
+            area.setDepth(m.getDepth());
+            area.setRotation(m.getRotation());
+            area.setElevation(m.getElevation());
+        }
     }
 
     /**
